Every order request in this presenter reacts to a status 401 reply with its own copy of the same two lines: the "弹启动弹窗" comment and the call that starts WindowDialogService on the application context. Three of the copies also test `object.status == 401 || object.status == 401`, which repeats the same check and reads like a half-finished condition. The 401 reaction should live in one place with one plain check, so it reads the same everywhere and can be changed once. The status routing, the view callbacks and the loading behaviour must stay exactly as they are.

Each request method in OrderPresenter subscribes an anonymous Observer. Apart from getCheckTaskCleanerByResourceId and getOrderQuestionItemList, its onNext checks `object.status` in the same order: 200 goes to the method's success callback on mView, 401 starts WindowDialogService, and anything else reaches an error callback. The 401 branch is the same everywhere: a comment line "//弹启动弹窗" and then `BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));`. Eight methods carry this pair: getOrderList, createOrder, getOrderDetail, acceptOrder, completeOrder, getBuildingList, getTaskPersonList and deleteOrder.

There are two weaknesses. The first is plain duplication. If the reaction to an expired session ever changes, for example a different service or a different context, someone has to find and edit eight identical statements and hope none is missed. The second is the condition in getBuildingList, getTaskPersonList and deleteOrder, which reads `object.status == 401 || object.status == 401`. Both operands are the same comparison, so the expression is just `object.status == 401` written twice. Nothing is wrong at runtime. But a reader naturally asks whether a second status code was meant there, and the other five methods write the check once. That inconsistency is exactly the kind of awkwardness that should go.

My approach is a single private method, startWindowDialog, placed right after the model field. It holds the comment and the startService call unchanged. Each 401 branch then becomes one call to it, and the three doubled conditions become the single comparison the other methods already use. The helper needs nothing new: BadgeApp, Intent and WindowDialogService are already imported for the inline calls. Those imports stay in use, only from one spot now.

I considered going further. A shared abstract Observer could take over onSubscribe, the whole onNext dispatch and onComplete, leaving each method to supply only its success and failure callbacks. The code does invite that, because the bodies look alike. But they are not identical. getBuildingList and deleteOrder call their error callback before hideLoading in onError, while the others hide loading first. getTaskPersonList never shows or hides loading at all, and getOrderList reports both kinds of failure through onGetOrderListError, not the onError/onNetError pair. A common base class would either have to flatten those orderings, which changes what the view sees and when, or grow enough hooks to be harder to read than what it replaces. The 401 branch is the only piece that is truly the same in every method, so it is the piece worth pulling out.

I also considered a helper that takes the status and returns whether it handled it, so each onNext could say something like "if handled, stop". That adds a boolean protocol for a branch that is already one line once extracted. It would also blur the existing if / else if / else structure, which clearly shows the three outcomes side by side. Keeping the branch and only replacing its body keeps the shape every reader of this class already knows.

Behaviour has to come out identical. For a reply with status 401 in getOrderList, the code today takes the second branch and starts WindowDialogService with no view call. Loading is then cleared by onComplete when the stream ends. With the helper, the same branch calls startWindowDialog, which runs the same startService with the same Intent, and onComplete still hides loading. For a status 401 reply in deleteOrder, today `401 == 401 || 401 == 401` is true and the service starts. After the change `401 == 401` is true and the same call runs through the helper. For a status 500 reply in deleteOrder, both the old doubled comparison and the new single one are false, so the else branch still hides loading and passes object.message to mView.onError. Status 200 never reaches the 401 check in any method, so success handling is untouched.

The helper runs on whatever thread delivers onNext, exactly as the inline call did; the scheduler setup in the chain is not touched. It reads BadgeApp.context at call time, just as the inline expression did. So a context that is set after the presenter is created still behaves the same way, and I am not caching it in a field. The helper is private, so nothing outside the presenter can start to depend on it. Every view that creates an OrderPresenter only calls the public request methods, whose signatures and callbacks do not change.

Two request methods, getCheckTaskCleanerByResourceId and getOrderQuestionItemList, only react to status 200 and deliberately do nothing on 401. I leave them alone. Routing their 401 replies through the helper would start a dialog where none starts today, and that is a behaviour change rather than a clean-up.

The comments around the changed branches stay true. The note in getOrderList's onNext still says 401 starts the service with no view call, which the helper does. The class header still says that in most methods 401 starts WindowDialogService on the application context, which remains accurate. The comment text "弹启动弹窗" moves with the call into the helper, so the intent stays documented once, next to the code it describes. A short doc comment on the helper states what it does and that the 401 branches share it.

To guard this, a test should drive each of the eight methods with a stubbed model that emits a single entity, with status 200, 401 and some other value such as 500 in turn. For 401, it should check that exactly one startService call is made with an Intent aimed at WindowDialogService, and that no success or error callback reaches the view. For 200 and 500, it should check that no service is started and that the same callbacks as before are invoked, including the hideLoading call in the else branch of every method except getTaskPersonList, whose else branch has none. getBuildingList, getTaskPersonList and deleteOrder are worth their own cases, because their condition text is the one that changes.

In short, I replace eight copies of one statement with one private method and simplify three redundant comparisons to the form the rest of the class already uses. No status routing, callback order, loading behaviour or public signature changes.

@@ -45,6 +45,15 @@
      */
     private OrderContract.Model model = new OrderModel();
 
+    /**
+     * Reaction to a status 401 reply, shared by every request method that handles it: starts
+     * WindowDialogService on the application context and makes no view call.
+     */
+    private void startWindowDialog() {
+        //弹启动弹窗
+        BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+    }
+
     @Override
     public void getOrderList(RequestBody body) {
         // When isViewAttached() returns false the method returns before the model is touched, so
@@ -75,8 +84,7 @@
                         if (object.status == 200) {
                             mView.onGetOrderListSuccess(object);
                         } else if (object.status == 401) {
-                            //弹启动弹窗
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            startWindowDialog();
                         } else {
                             // Loading is hidden before the message is shown; if the stream then
                             // completes, onComplete calls hideLoading again.
@@ -127,8 +135,7 @@
                         if (object.status == 200) {
                             mView.onCreateOrderSuccess(object);
                         } else if (object.status == 401) {
-                            //弹启动弹窗
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            startWindowDialog();
                         } else {
                             mView.hideLoading();
                             mView.onError(object.message);
@@ -171,8 +178,7 @@
                         if (object.status == 200) {
                             mView.onGetOrderDetailSuccess(object);
                         } else if (object.status == 401) {
-                            //弹启动弹窗
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            startWindowDialog();
                         } else {
                             mView.hideLoading();
                             mView.onError(object.message);
@@ -215,8 +221,7 @@
                         if (object.status == 200) {
                             mView.onAcceptOrderSuccess(object);
                         } else if (object.status == 401) {
-                            //弹启动弹窗
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            startWindowDialog();
                         } else {
                             mView.hideLoading();
                             mView.onError(object.message);
@@ -259,8 +264,7 @@
                         if (object.status == 200) {
                             mView.onCompleteOrderSuccess(object);
                         } else if (object.status == 401) {
-                            //弹启动弹窗
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                            startWindowDialog();
                         } else {
                             mView.hideLoading();
                             mView.onError(object.message);
@@ -302,9 +306,8 @@
                     public void onNext(@NonNull BaseObjectEntity<ProjectBuildingUnitFloorEntity> object) {
                         if (object.status == 200) {
                             mView.onGetBuildingListSuccess(object);
-                        } else if (object.status == 401 || object.status == 401) {
-                            //弹启动弹窗
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                        } else if (object.status == 401) {
+                            startWindowDialog();
                         } else {
                             mView.hideLoading();
                             mView.onGetBuildingListError(object.message);
@@ -350,9 +353,8 @@
                     public void onNext(@NonNull BaseObjectEntity<List<PersonInfoBean>> object) {
                         if (object.status == 200) {
                             mView.onGetTaskPersonListSuccess(object);
-                        } else if (object.status == 401 || object.status == 401) {
-                            //弹启动弹窗
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                        } else if (object.status == 401) {
+                            startWindowDialog();
                         } else {
                             // Statuses other than 200 and 401, as well as thrown errors, both
                             // reach onGetTaskPersonListError, so the callback alone does not tell
@@ -432,9 +434,8 @@
                     public void onNext(@NonNull BaseObjectEntity object) {
                         if (object.status == 200) {
                             mView.onDeleteOrderSuccess(object);
-                        } else if (object.status == 401 || object.status == 401) {
-                            //弹启动弹窗
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+                        } else if (object.status == 401) {
+                            startWindowDialog();
                         } else {
                             mView.hideLoading();
                             mView.onError(object.message);
